Every stone slab built on BaseSlab always offers all stone variants. A slab meant for only a few stones still fills the creative list with the rest, and its metadata and item damage still decode to them. Let a slab be declared with just the variants it supports, so unsupported stones can be neither listed nor placed, and unsupported values fall back to one it does support. Slabs that declare nothing must behave exactly as today. Reject an empty selection, and reject linking a slab to another that lacks one of its variants, since its drops would turn into the wrong stone.

The slab has no notion of which stones it supports. The constructor takes a name and a material, and everything after that assumes the full StoneVariant enum: the creative listing loops over StoneVariant.values(), the metadata decoder passes the low three bits straight to byMetadata, and the item damage lookup does the same. A slab that only makes sense in two stones has no way to say so, and hiding the extras elsewhere would still leave them reachable through damage values.

The obvious place to narrow things would be the VARIANT property, by giving it only the allowed values. That does not work here. The comment on VARIANT already explains that func_180661_e runs during the super constructor and creates the property itself. At that moment no constructor argument of BaseSlab is stored in a field yet, so a selection read there would be null. I therefore leave the property covering every variant and narrow at the points where numbers become variants.

Leaving the property whole has a second benefit. The set of possible block states stays the same for every slab, so blockstate resources that describe all variants probably keep matching without changes. The price is that a state with an unsupported variant can still be built by code that sets the property directly. I accept that, because the ordinary routes go through metadata or item damage, and both of those are narrowed.

The selection becomes an optional third constructor parameter, a set of StoneVariant that defaults to all of them. Slab.kt builds both its half and double slabs with only a name, so those calls compile untouched and receive the full set. A set fits better than a list because order and duplicates carry no meaning: the creative listing keeps walking the enum in its own order and merely skips what is not offered.

Some variant has to stand in when a number decodes to an unsupported one. Today the default state uses CLAYSTONE, so I keep that whenever it is in the selection, and otherwise take the first supported variant in enum order. If nothing qualifies the selection is empty, and construction fails with a message naming the slab. Failing there beats silently registering a block that has no valid default and an empty creative listing.

The fallback belongs in one private helper that masks with 7, decodes, and checks membership. Both the metadata decoder and the item damage lookup call it. They have to agree: if damage mapped an excluded number to one stone and metadata mapped it to another, the slab in hand and the slab in the world would differ. Throwing on an unsupported number is the alternative, but a stray damage value on a stack should not bring the game down.

Take a slab offering only the variants with metas 1 and 2, and suppose its default is the one with meta 1. For a single slab, metadata 13 today gives 13 and 7, which is 5, plus the top half, so the variant with meta 5 appears although nobody wants it. With the helper, 5 is not offered, so the result is the default variant, still in the top half, and it encodes back as 1 or 8, which is 9. Item damage 9 selects meta 1 before and after, while damage 11 moves from meta 3 to the default.

The harvest loop needs care because of that fallback. It calls func_176203_a for metas 0 to 5 and gives each resulting state pickaxe level i. Once unsupported metas decode to the default, the pass for 5 would set level 5 on the default variant's states and override the level it should have. In the example, the meta 1 slab would end up needing level 5 instead of 1. Skipping any i whose own variant is not offered avoids this, and with the full set nothing is skipped.

Linking matters too. According to the header, drops and pick-block use the block passed to setBlock, and in Slab.kt the double slab is linked to the half slab. If a double slab supported a stone its half does not, the dropped stack would carry a damage the half maps to its default, quietly changing the stone. So setBlock compares the two selections when the target is also a BaseSlab, and refuses if any variant is missing. A wider target is harmless, and linking a slab to itself always passes.

One comment loses accuracy along the way. The encoder notes that a state decodes back to itself only while the variant meta is below 8; now the variant must also be one the slab offers, so the comment has to say so. The encoder itself needs no change, since it should report what the state holds. The remarks on the metadata example and on damage 9 get the same qualification.

There is a caveat for anyone who narrows a slab that already exists in worlds. Stored metadata for a removed variant will load as the default variant, because the numbers on disk keep their meaning but the slab no longer accepts them. Nothing changes for slabs that use the default selection: every decoded variant is in the set, so the helper returns exactly what byMetadata returns, and the stored layout is the same.

Tests should pin down both sides. With no selection, metas 0 to 5 with and without bit 8 must decode as before, and the creative listing must hold every variant. With metas 1 and 2 selected, the listing should have two entries, 13 should decode to the default in the top half, and the default's pickaxe level should be its own meta. An empty set must fail at construction, and linking to a narrower slab must fail in setBlock.

@@ -4,6 +4,9 @@
  * func_176201_c convert between that layout and states, and hardness, harvest levels and damage
  * values all read the variant from it. Drops and pick-block use the block passed to setBlock,
  * which must be called before either runs because that field is lateinit.
+ *
+ * A slab offers every StoneVariant unless it is constructed with a smaller set. Metadata and item
+ * damage that name a variant outside that set decode to the slab's default variant instead.
  */
 package net.renmevik.recookiecaves.block.base
 
@@ -25,14 +28,34 @@
 import net.renmevik.recookiecaves.CreativeTab
 import net.renmevik.recookiecaves.variant.StoneVariant
 
-abstract class BaseSlab(name: String, material: Material = Material.field_151576_e) : BlockSlab(material) {
+/**
+ * @param variants the variants this slab offers; must not be empty. Their order is irrelevant, the
+ * creative list always follows the order of StoneVariant.
+ */
+abstract class BaseSlab(
+    name: String,
+    material: Material = Material.field_151576_e,
+    private val variants: Set<StoneVariant> = StoneVariant.values().toSet()
+) : BlockSlab(material) {
 
     /**
      * Nullable because func_180661_e runs during the super constructor, before this initializer,
-     * and has to create the property itself when it is still null.
+     * and has to create the property itself when it is still null. The variants field is not set at
+     * that point either, so the property always covers every StoneVariant and variantFor does the
+     * narrowing.
      */
     var VARIANT: PropertyEnum<StoneVariant>? = PropertyEnum.func_177709_a("variant", StoneVariant::class.java)
     private lateinit var block: Block
+
+    /**
+     * CLAYSTONE when the slab offers it, otherwise the first offered variant in enum order.
+     */
+    private val defaultVariant: StoneVariant =
+        if (StoneVariant.CLAYSTONE in variants) {
+            StoneVariant.CLAYSTONE
+        } else {
+            requireNotNull(StoneVariant.values().firstOrNull { it in variants }) { "Slab $name must offer at least one variant" }
+        }
 
     init {
         this.field_149783_u = true
@@ -46,18 +69,40 @@
             state = state.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM)
         }
 
-        this.func_180632_j(state.func_177226_a(VARIANT, StoneVariant.CLAYSTONE))
+        this.func_180632_j(state.func_177226_a(VARIANT, defaultVariant))
         this.func_149647_a(CreativeTab)
 
         // Metas 0 to 5 each get pickaxe level i for the states decoded from meta i, bottom and top.
+        // Metas of variants not offered are skipped: they decode to the default variant and would
+        // overwrite its level with their own.
         for (i in 0..5) {
+            if (StoneVariant.byMetadata(i) !in variants) {
+                continue
+            }
             this.setHarvestLevel("pickaxe", i, func_176203_a(i))
             this.setHarvestLevel("pickaxe", i, func_176203_a(i or 8))
         }
     }
 
+    /**
+     * Links the block used for drops and pick-block. A linked slab has to offer every variant of
+     * this one, otherwise the dropped stack would turn into the linked slab's default variant.
+     */
     fun setBlock(block: Block) {
+        if (block is BaseSlab) {
+            val missing = variants - block.variants
+            require(missing.isEmpty()) { "${this.func_149739_a()} is linked to a slab without the variants $missing" }
+        }
         this.block = block
+    }
+
+    /**
+     * Decodes the low three bits of a metadata or damage value, falling back to the default
+     * variant when the slab does not offer the one they name.
+     */
+    private fun variantFor(meta: Int): StoneVariant {
+        val decoded = StoneVariant.byMetadata(meta and 7)
+        return if (decoded in variants) decoded else defaultVariant
     }
 
     override fun func_176195_g(blockState: IBlockState, worldIn: World, pos: BlockPos): Float {
@@ -76,14 +121,16 @@
 
     override fun func_149666_a(itemIn: CreativeTabs?, items: NonNullList<ItemStack>) {
         for (type in StoneVariant.values()) {
-            items.add(ItemStack(this, 1, type.meta))
+            if (type in variants) {
+                items.add(ItemStack(this, 1, type.meta))
+            }
         }
     }
 
     override fun func_176203_a(meta: Int): IBlockState? {
-        // Example: meta 13 gives variant byMetadata(13 and 7 = 5) and, since 13 and 8 is nonzero,
-        // the TOP half.
-        var state: IBlockState = this.func_176223_P().func_177226_a(VARIANT, StoneVariant.byMetadata(meta and 7))
+        // Example: meta 13 gives variant byMetadata(13 and 7 = 5), or the default variant if that
+        // one is not offered, and, since 13 and 8 is nonzero, the TOP half.
+        var state: IBlockState = this.func_176223_P().func_177226_a(VARIANT, variantFor(meta))
         if (!this.func_176552_j()) {
             state = state.func_177226_a(BlockSlab.field_176554_a, if (meta and 8 == 0) BlockSlab.EnumBlockHalf.BOTTOM else BlockSlab.EnumBlockHalf.TOP)
         }
@@ -93,7 +140,8 @@
     override fun func_176201_c(state: IBlockState): Int {
         var meta = 0
         // Example: a top single slab of variant meta 3 encodes as 3 or 8 = 11; this only decodes
-        // back to the same state while the variant meta stays below 8.
+        // back to the same state while the variant meta stays below 8 and the slab offers the
+        // variant.
         meta = meta or state.func_177229_b<StoneVariant>(VARIANT).meta
         if (!this.func_176552_j() && state.func_177229_b<BlockSlab.EnumBlockHalf>(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.TOP) {
             meta = meta or 8
@@ -115,8 +163,8 @@
 
     override fun func_185674_a(stack: ItemStack): Comparable<*>? {
         // Item damage is masked the same way as block metadata, so damage 9 selects the variant
-        // with meta 1.
-        return StoneVariant.byMetadata(stack.func_77960_j() and 7)
+        // with meta 1, or the default variant if the slab does not offer that one.
+        return variantFor(stack.func_77960_j())
     }
 
     /**
